The "please wait" screen on the terminal looks the same from start to finish, so during a long run of sends the operator cannot tell whether anything is moving or how much is left. We want callers to be able to show which send is under way and out of how many, and to advance that count without the whole screen being cleared and redrawn each time. When there is no sensible count to show, the line should be blank. Screens that ask for no count must look and behave exactly as they do today.

The screen is drawn by one method, execute, which takes only the terminal and a language number. It starts with a clear and a timeout of 1 and then writes its labels and values, and the class comment rightly calls the result a fixed screen. Nothing in that signature lets a caller say how far along the work is, so whether one send is pending or forty, the operator sees the same wait text. The only way to refresh anything through this class is to call execute again, which blanks the terminal first.

I want two things that belong together: a way to open the screen with a count on it, and a way to move the count on afterwards. An overload of execute taking the current position and the total covers the first. It calls the existing two-argument form and then writes the count, so the base screen keeps a single definition. A separate public method, displayAvance, covers the second: it writes one line and neither clears nor touches the timeout. With only the overload, every step would go through a clear, which probably shows as flicker on a terminal and wastes traffic.

The other route would be to put the numbers in shared static fields and let the existing execute pick them up, much as the input side already stores its entry in Supervisor.EntradaOpcion. I prefer arguments here. A stale count left by an earlier run would otherwise turn up on a screen that never asked for one, and existing callers would be exposed to it. With arguments the two-argument form keeps its body as it is, and a caller that passes no count gets no count line.

For placement I use column 1, row 10, which lies above the input position of 30,15 and below the wait text. The line is 27 characters wide, so from column 1 it ends at column 27, level with the end of the time in the header. That keeps it inside a width the screen already uses, so I do not have to assume anything about wider terminals. The three numbers become named constants because the width only makes sense together with the column.

The fixed width matters because displayAvance writes over what is already there. Suppose the line reads "ENVIANDO 10 DE 12" and a new batch begins with position 1 of 3. Written without padding, the fifteen characters of "ENVIANDO 1 DE 3" would leave the last two of the old text standing, and the operator would read "ENVIANDO 1 DE 312". Padded with blanks to 27, the old tail is overwritten. I should still check on a real terminal that convertStringToUnicode and display pass trailing blanks through; they probably do.

A count is only worth showing when the position is at least 1 and not above the total. That one condition also rules out a zero or negative total, since no position of 1 or more can fit under it. For 0 of 5, 6 of 5 or 1 of 0 the text stays empty and the padding turns it into 27 blanks, which also wipes any earlier count. I choose that over throwing, because a wait screen should not be what stops a run of sends. Very large numbers can exceed the width: seven digits on both sides fill exactly 27 characters, and beyond that the text simply runs longer, which I accept.

Today a caller about to handle send 3 of 12 can only call execute with the terminal and the language, and neither number reaches the operator. With the new form, passing 3 and 12 gives the same screen plus "ENVIANDO 3 DE 12", and a later displayAvance with 4 and 12 changes that line alone. The language number is simply handed on to the existing form; the count text is the same for every language.

A test with a recording terminal should pin down that the two-argument execute makes the same calls as before, that the four-argument form makes those calls followed by exactly one display at 1,10, and that displayAvance never calls clear or setTimeOut. It should also cover positions 0, 1, equal to the total and one above it, and check that the text handed over is 27 characters long in each case. The class comment needs rewording too, since the screen is no longer always fixed and execute is no longer the only method that draws.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed "please wait" screen on the terminal with the current date and time, and reads one
- * entry back from it. execute clears the terminal, sets a timeout of 1 and writes the labels and
- * values. getInput and getInputExtended do not redraw, so they read over whatever execute last
- * drew. Both store the entry in the shared Supervisor.EntradaOpcion field, and both log failures
+ * Draws a "please wait" screen on the terminal with the current date and time, and reads one entry
+ * back from it. execute clears the terminal, sets a timeout of 1 and writes the labels and values;
+ * given a position and a total it also writes a count line, which displayAvance can rewrite on its
+ * own. getInput and getInputExtended do not redraw, so they read over whatever was last drawn.
+ * Both store the entry in the shared Supervisor.EntradaOpcion field, and both log failures
  * to the "ApplExceptions" category instead of throwing.
  */
 import com.dtg.jam.mask.JamMaskTTU;
@@ -21,6 +22,17 @@
 	 */
 	static private Logger DtgJamLog = Logger.getLogger ("ApplExceptions");
 
+	/**
+	 * Place and width of the count line. Row 10 lies between the wait text and the input row, and
+	 * 27 characters from column 1 end at column 27, level with the end of the time in the header.
+	 */
+	static private final int ColumnaAvance = 1;
+	static private final int FilaAvance = 10;
+	static private final int AnchoAvance = 27;
+
+	/**
+	 * Draws the screen without a count line.
+	 */
 	public void execute (JamServiceTTU ttu, int language)
 		{
 		ttu.clear ();
@@ -45,6 +57,36 @@
 		}
 
 	/**
+	 * Draws the same screen as the form without a count and then adds the count line to it.
+	 */
+	public void execute (JamServiceTTU ttu, int language, int actual, int total)
+		{
+		execute (ttu, language);
+		displayAvance (ttu, actual, total);
+		}
+
+	/**
+	 * Rewrites only the count line, leaving the rest of the screen and the timeout alone. actual
+	 * counts from 1; if it does not lie between 1 and total, the line is blanked.
+	 */
+	public void displayAvance (JamServiceTTU ttu, int actual, int total)
+		{
+		StringBuffer linea = new StringBuffer ();
+
+		if (actual >= 1 && actual <= total)
+			{
+			linea.append ("ENVIANDO ").append (actual).append (" DE ").append (total);
+			}
+		// Padded to a fixed width so that a shorter count leaves nothing of a longer one behind.
+		while (linea.length () < AnchoAvance)
+			{
+			linea.append (' ');
+			}
+
+		ttu.display (ColumnaAvance,FilaAvance,0, JamUtil.convertStringToUnicode (linea.toString ()));
+		}
+
+	/**
 	 * Reads one entry at position 30,15 and copies it through JamServiceUtil.getString into
 	 * Supervisor.EntradaOpcion. Every language value, including any value outside 1 to 8 through
 	 * default, makes the identical call, so language does not change the behaviour. A null read
